A flow from trackSettingsChanged says nothing when the preferences are cleared, because a clear arrives without a key name. A screen that follows a few settings therefore keeps showing old values after a reset, although those settings are back at their defaults. Callers should be able to ask for a flow that also reports a clear, by emitting each watched key once, so that their usual reload code runs. This must be opt-in: existing collectors of trackSettingsChanged must keep getting exactly what they get today, and the documentation should say how the two behave on a clear.

The listener behind trackSettingsChanged forwards a key only when it is non-null and is one of the watched keys. SharedPreferences reports a clear by calling onSharedPreferenceChanged with a null key, and the comment above the condition says outright that such a call is ignored. The flow therefore stays silent at the moment when every watched setting may have lost its value. A collector cannot work around this, since it only ever sees the strings that the listener puts into the channel.

The flow carries key names, so a clear has to be expressed as key names too. Emitting every watched key once fits that contract: a collector that rereads a setting when its name arrives needs no new branch. I considered emitting null or a special marker string instead. Null would change the element type to Flow<String?> and push a check onto every collector, while a marker could collide with a real key and would have to be documented as a magic value. Repeating the watched names avoids both problems.

I do not want to change what trackSettingsChanged itself emits. Some collectors may do more than reread a value, and a sudden burst of names after a clear could surprise them. An extra Boolean parameter on the existing function would also alter its JVM signature, which matters because Java classes such as AppSettings and FeedSettings construct SettingsImpl. A second public function, trackSettingsChangedOrCleared, leaves the old signature alone. Both functions delegate to one private function that contains the callbackFlow body, so there is still a single place that registers and unregisters listeners. The constructor of SettingsImpl is not affected.

Take a flow watching "theme" and "volume". Today a callback with the key "theme" sends "theme", a callback with "language" sends nothing, and a callback with null also sends nothing, because key != null is false. With the new code, trackSettingsChanged gives the same three results, since its listener has emitOnClear set to false and returns early on null. For a flow from trackSettingsChangedOrCleared, the first two callbacks behave identically, but null sends "theme" and then "volume", in the order in which the caller passed them.

A few edge cases need a decision. The null callback does not say which keys held a value before, so a watched key that was never set is emitted as well; rereading it is harmless, and the KDoc should state it. If a caller passes the same key twice, an ordinary change still sends it once, so the clear branch goes over keys.distinct() to match. With no keys there is nothing to loop over, and the flow never emits even on a clear. If one editor both clears and writes a watched key, that key can arrive twice, once for the clear and once for the write, which a collector that rereads values tolerates.

There is also a platform limit. Android passes the null key only from Android 11 on, and only to apps that target API level 30 or higher. On older versions the listener gets no sign of the clear, so the new function cannot report it there, and its KDoc has to say so rather than promise more. The clear branch uses trySendBlocking like the existing branch, for the same reason: a full buffer should delay the callback thread and not lose a key. A clear can send as many names in a row as there are distinct watched keys, which is probably small for real callers.

A test can use a fake SharedPreferences that captures the registered listener and then calls it directly. It should pin down that a null key produces nothing from trackSettingsChanged, and that it produces each watched key exactly once, in order, from trackSettingsChangedOrCleared, including when a key is passed twice. It should also check that an unwatched key is still dropped by both functions, and that cancelling a collector of the new function unregisters its listener.

@@ -3,6 +3,9 @@
  * in. Each collection registers its own listener and holds it in listeners, giving it a strong
  * reference, because SharedPreferences keeps listeners only weakly. When the collector is
  * cancelled, the listener is removed from the set and unregistered.
+ *
+ * Clearing the preferences names no key. Only flows that ask for it report a clear, by emitting
+ * every watched key once.
  */
 package app.settings
 
@@ -25,10 +28,27 @@
 
     /**
      * Nothing is registered until collection starts. Calling it with no keys gives a flow that
-     * never emits.
+     * never emits. Clearing the preferences emits nothing; use [trackSettingsChangedOrCleared] to
+     * hear of that too.
      */
-    fun trackSettingsChanged(vararg keys: String): Flow<String> = callbackFlow {
-        val keyWatchingListener = KeyWatchingListener(keys, this)
+    fun trackSettingsChanged(vararg keys: String): Flow<String> =
+        trackKeys(keys, emitOnClear = false)
+
+    /**
+     * Like [trackSettingsChanged], but also emits each of the keys once when the preferences are
+     * cleared, whether or not the key had a value before.
+     *
+     * Android reports a clear only from Android 11 on, to apps that target API level 30 or higher.
+     * Elsewhere this behaves like [trackSettingsChanged].
+     */
+    fun trackSettingsChangedOrCleared(vararg keys: String): Flow<String> =
+        trackKeys(keys, emitOnClear = true)
+
+    private fun trackKeys(
+        keys: Array<out String>,
+        emitOnClear: Boolean
+    ): Flow<String> = callbackFlow {
+        val keyWatchingListener = KeyWatchingListener(keys, emitOnClear, this)
         logger.d { "adding change listener: $keyWatchingListener" }
         listeners.add(keyWatchingListener)
         prefs.registerOnSharedPreferenceChangeListener(keyWatchingListener)
@@ -44,6 +64,7 @@
     // Forwards changes of the watched keys into the flow's channel.
     private class KeyWatchingListener(
         private val keys: Array<out String>,
+        private val emitOnClear: Boolean,
         private val channel: SendChannel<String>
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -51,8 +72,15 @@
             sharedPreferences: SharedPreferences?,
             key: String?
         ) {
-            // A null key, which SharedPreferences passes when preferences are cleared, is ignored.
-            if (key != null && key in keys) {
+            // SharedPreferences passes a null key when preferences are cleared. It does not say
+            // which keys had a value, so all watched keys count as changed.
+            if (key == null) {
+                if (emitOnClear) {
+                    keys.distinct().forEach { channel.trySendBlocking(it) }
+                }
+                return
+            }
+            if (key in keys) {
                 // Blocks the callback thread while the channel's buffer is full, rather than
                 // dropping the key.
                 channel.trySendBlocking(key)
